The sport main panel data can be read field by field, but nothing says what differs between a freshly loaded answer and the one already on screen. A screen that refreshes must either redraw everything or compare every field itself, and it has to know the bean's own conventions: -1 means no troop, and the equipment list may be null. Let the panel data report which parts of the panel need redrawing when it replaces an earlier answer. A failed answer must never ask for a redraw, and a first answer must ask for all parts. Existing getters, setters and defaults stay as they are.

The class describes itself as a mutable bean with a getter and setter for each field and no other logic. That is enough to carry one answer to the screen once. It is not enough for the second answer, because whoever holds the old and the new object gets no help in telling them apart and is left with a row of accessor calls.

The awkward part is that the meaning of several fields is written down only here. The comment above troop_id says -1 is the no-team sentinel, the equipment comment says the list stays null until one is set, and lastLive is a plain Object holding whatever a deserializer put there. A screen comparing two answers has to rediscover all three facts, and a mistake in any of them shows up as needless redraws or as a wrong panel. So I want the comparison to live beside the fields.

The result should be a set of panel parts, not a single yes or no. One boolean would only save the redraw when nothing at all changed, while the likely case is that one thing moved, such as the distance. An enum nested in the class gives those parts names, and EnumSet gives a small set with a fixed iteration order. I group fields that belong together: newLive with lastLive, the two month ranks with their two descriptions, and the troop id with its user count. The rank string, the badge, the equipment and the total distance each stand alone.

I consider returning the names of changed fields instead, and reject it. Strings would tie callers to spelling, and a caller would have to know that monthRank and monthRankDesc feed the same part of the panel. I also consider overriding equals, but that answers a different question, and it would change how the bean behaves in any collection that already holds it. A separately named method leaves existing behaviour alone.

The name matters a little more than usual here. A comment in the class mentions a deserializer, so the bean is probably filled by a mapping library, and some of those treat every public get or is method as a property when they write an object out. I therefore call the method changedSections, which also takes an argument, and keep the helper inTroop private. No instance field is added, so the mapped shape of the object does not move. The new NO_TROOP constant is static, and such libraries normally skip static members.

The direction of the comparison has to be clear. I make the receiver the fresh answer and the parameter the one on screen, called shown. Most of the comparison is symmetric, but the success flag is not, so the two roles cannot be swapped freely, and the comment on the method spells them out.

A failed answer comes first. If success is false on the fresh object, its other fields are probably still at their defaults, and comparing them would produce nonsense. Take a shown answer with success true, troop_id 12 and troop_user_count 30, and a fresh one where nothing was filled in. Today a caller who compares getTroop_id sees 12 against -1 and concludes that the user left the troop. With the new method the fresh object returns an empty set before any field is looked at, so the good panel stays up.

The opposite case is a successful answer with nothing usable before it. When shown is null, or shown itself was not successful, every section is returned, since the screen has nothing valid drawn. This also fixes what the caller must remember: after a failed refresh it should keep the last good answer as the shown one. If it passes the failed one instead, it gets a full redraw, which is wasteful but still correct.

For an ordinary refresh, take two successful answers equal in everything except that troop_user_count goes from 30 to 31 while troop_id stays 12. Today the bean offers only the two numbers, and the caller has to find the difference itself. Under the new lines sameTroop sees both objects in a troop, compares id and count, finds 30 against 31, and the result is a set holding only TROOP.

The troop comparison needs its own helper because of the sentinel. If neither answer is in a troop, the user count has no meaning, so -1 against 0 there must not cause a redraw. If exactly one is in a troop, the part has changed whatever the count says. Only when both are in one do the id and the count decide. I give the sentinel a name and use it for the default of troop_id as well, so that the default and the test cannot drift apart. The value remains -1, which the comment says must match what SportMainBiz writes. The count keeps its own literal, since it is a count and not an id.

Equipment needs similar care. An unset list is null, while an answer without bikes may well carry an empty list, and both presumably draw the same empty area. The helper treats the two as equal and reports a change when only one side has bikes. When both have some, List.equals compares length, order and elements. That last step rests on DbBike.equals, which still has to be checked. If DbBike does not override it, two separately loaded lists count as changed every time. That errs towards an extra redraw and never towards a stale one, so I accept it and do not pick DbBike fields to compare here.

One limit follows from the setter keeping the reference it is handed. If both objects share a single list and someone alters it in place, the comparison sees the same contents on both sides and reports nothing. Copying the list in the setter would cure that but would change what existing callers get back from the getter, so I put the limit in the field's comment instead. The lastLive comment gains a similar sentence, since its comparison relies on equals of whatever type was placed there. Objects.equals covers null on either side for lastLive, badge and the strings.

The distance is a double, and I use Double.compare instead of the inequality operator. With the operator a NaN would differ from itself and ask for a redraw on every refresh. An exact comparison is right here, because both values come from loaded answers and not from arithmetic in this class, and any tolerance would be a display decision that the bean has no business making.

Tests should pin the edges first: a failed fresh answer gives an empty set even against null, and a successful one gives all sections against null and against a failed one. Two equal successful answers give an empty set. After that, one changed field per section should yield exactly that section, including each of the four month rank fields on its own. Last come the conventions: no troop on both sides with different counts, null against an empty equipment list, and joining a troop. The header comment also has to change, because claiming no other logic would no longer be true. No screen calls the method until it is wired in, and that belongs to the code that draws the panel.

@@ -1,17 +1,30 @@
 /*
- * Mutable bean for sport main panel fields, with a getter and setter for each one and no other
- * logic.
+ * Mutable bean for sport main panel fields, with a getter and setter for each one. Its only other
+ * logic is telling which parts of the panel differ from an earlier answer.
  */
 package cc.ralnenex.v3.module.sportmain;
 
 import cc.ralnenex.db.entity.DbBike;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SportMainMd {
+    /**
+     * Parts of the panel that can be redrawn on their own.
+     */
+    public enum Section {
+        LIVE, RANK, BADGE, MONTH_RANK, TROOP, EQUIPMENTS, TOTAL_DISTANCE
+    }
+
+    private static final int NO_TROOP = -1;
+
     private boolean success;
     /**
-     * Typed as Object, so whatever a deserializer places here is kept without conversion.
+     * Typed as Object, so whatever a deserializer places here is kept without conversion. Two
+     * answers are compared by the equals method of that value.
      */
     private Object lastLive;
     private boolean newLive;
@@ -25,14 +38,53 @@
      * Defaults of -1 match the no-team sentinel that SportMainBiz writes to UserPrefs, so an unset
      * object reads as not in a troop.
      */
-    private int troop_id = -1;
+    private int troop_id = NO_TROOP;
     private int troop_user_count =-1;
     /**
-     * Holds the list reference handed to the setter, and stays null until one is set.
+     * Holds the list reference handed to the setter, and stays null until one is set. A list shared
+     * by two answers and altered in place does not show up as a change between them.
      */
     private List<DbBike> equipments;
     private double totalDistance;
 
+    /**
+     * Tells which parts of the panel to redraw when this answer replaces the one on screen. A failed
+     * answer changes nothing, so the caller should then keep the shown one for the next comparison.
+     *
+     * @param shown the answer on screen; if null or failed, every part is returned
+     */
+    public Set<Section> changedSections(SportMainMd shown) {
+        if (!success) {
+            return EnumSet.noneOf(Section.class);
+        }
+        if (shown == null || !shown.success) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (newLive != shown.newLive || !Objects.equals(lastLive, shown.lastLive)) {
+            changed.add(Section.LIVE);
+        }
+        if (!Objects.equals(rank, shown.rank)) {
+            changed.add(Section.RANK);
+        }
+        if (!Objects.equals(badge, shown.badge)) {
+            changed.add(Section.BADGE);
+        }
+        if (!sameMonthRank(shown)) {
+            changed.add(Section.MONTH_RANK);
+        }
+        if (!sameTroop(shown)) {
+            changed.add(Section.TROOP);
+        }
+        if (!sameEquipments(shown)) {
+            changed.add(Section.EQUIPMENTS);
+        }
+        if (Double.compare(totalDistance, shown.totalDistance) != 0) {
+            changed.add(Section.TOTAL_DISTANCE);
+        }
+        return changed;
+    }
+
     public Object getBadge() {
         return badge;
     }
@@ -77,6 +129,10 @@
         return troop_user_count;
     }
 
+    private boolean inTroop() {
+        return troop_id != NO_TROOP;
+    }
+
     public boolean isNewLive() {
         return newLive;
     }
@@ -85,6 +141,29 @@
         return success;
     }
 
+    private boolean sameEquipments(SportMainMd other) {
+        boolean none = equipments == null || equipments.isEmpty();
+        boolean otherNone = other.equipments == null || other.equipments.isEmpty();
+        if (none || otherNone) {
+            return none == otherNone;
+        }
+        return equipments.equals(other.equipments);
+    }
+
+    private boolean sameMonthRank(SportMainMd other) {
+        return monthRank == other.monthRank
+                && monthFriendsRank == other.monthFriendsRank
+                && Objects.equals(monthRankDesc, other.monthRankDesc)
+                && Objects.equals(monthFriendRankDesc, other.monthFriendRankDesc);
+    }
+
+    private boolean sameTroop(SportMainMd other) {
+        if (!inTroop() || !other.inTroop()) {
+            return inTroop() == other.inTroop();
+        }
+        return troop_id == other.troop_id && troop_user_count == other.troop_user_count;
+    }
+
     public void setBadge(Object badge) {
         this.badge = badge;
     }
